When the user's position changes, the distance shown on each business row goes stale, and the only way to redraw it is a full rebind. That also reloads the logo and sends the photo strip back to its first picture. Screens using this list need a way to refresh just the distances on all rows, leaving everything else in each row alone.

The distance label is filled only in the full bind, where tvDistance gets its visibility from CommonUtils.isNull(bean.getDistance()) and its text from CircleUtils.getDistance. The payload overload already exists for partial redraws, but it knows one word, "attention". Any other payload lands in the default branch and does nothing. So a screen that has put new distances into its beans must ask for a full bind, and that one also goes through the logo and the photo strip, whose binding ends in scrollToPosition(0). A user who has swiped along the photos loses their place because a number changed. The business list screen builds this adapter with the strip switched on, so it would feel this.

I extend the payload route rather than try to make the full bind cheaper. Keeping the strip's adapter and scroll offset across full binds would mean deciding whether a recycled holder still belongs to the same business, which is a larger and riskier matter. A second payload, "distance", fits the switch as it stands. The two tvDistance lines move into a helper, initDistance, called by both the full bind and the new case, so the two paths cannot drift apart. The area label stays in the full bind, because a business's area does not depend on where the user is.

Callers should not have to know the payload string, so I add a public refreshDistances that notifies the whole range with it. The adapter does not compute distances; the caller updates the beans first and then calls the method, and the comment says so. With an empty list the range has length zero and there is nothing to redraw. Rows without a bound holder pick up the new value in their next full bind. If a follow change and a distance refresh are both pending for one row, the overload loops over every payload, so both parts are redrawn.

Take a row whose bean had a null distance and now has one. At present a "distance" payload reaches the default branch and tvDistance stays GONE; with the new case initDistance makes it VISIBLE and sets the formatted text. In the other direction, a distance that becomes null hides the label again, because the helper sets visibility every time. An "attention" payload still calls only initButtonStatus, and a full bind gives tvDistance the same visibility and text as before.

A test should bind a row with photos, scroll the strip, change the bean's distance and call refreshDistances. It should then check that the label shows the new text while the strip keeps the same adapter instance and position. It should also cover null to value and value to null, and a bind carrying both payloads. The comment on the payload overload says every payload but "attention" is ignored, which stops being true, so I correct it as well.

@@ -90,9 +90,8 @@
             myHolder.ivImage.setImageDrawable(defaultAvatar);
         }
 
-        myHolder.tvDistance.setVisibility(CommonUtils.isNull(bean.getDistance())?View.GONE:View.VISIBLE);
+        initDistance(myHolder,bean);
         myHolder.tvTown.setVisibility(CommonUtils.isNull(bean.getAreaEn())?View.GONE:View.VISIBLE);
-        myHolder.tvDistance.setText( CircleUtils.getDistance(bean.getDistance()));
         myHolder.tvTown.setText( CommonUtils.formatNull(bean.getAreaEn()));
 
         // Visibility is set in both branches because the holder may come from a row whose
@@ -148,9 +147,27 @@
     }
 
     /**
+     * Shows the bean's distance, or hides the label when the bean has none. Visibility is set
+     * every time, so the label follows a distance that appears or disappears.
+     */
+    private void initDistance(ViewHolder myHolder, BusinessUserInfoBean bean) {
+        myHolder.tvDistance.setVisibility(CommonUtils.isNull(bean.getDistance())?View.GONE:View.VISIBLE);
+        myHolder.tvDistance.setText( CircleUtils.getDistance(bean.getDistance()));
+    }
+
+    /**
+     * Redraws only the distance label of every row, for example after the user's position has
+     * changed. The beans must already hold their new distances. Logos and photo strips are left
+     * alone, so each strip keeps its scroll position.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0,getItemCount(),"distance");
+    }
+
+    /**
      * An empty payload list falls back to the superclass's full bind. Otherwise each payload is
-     * matched by its text. "attention" redraws only the follow buttons, leaving the logo and photo
-     * strip untouched, and any other payload is ignored.
+     * matched by its text. "attention" redraws only the follow buttons and "distance" only the
+     * distance label, leaving the logo and photo strip untouched. Any other payload is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List list) {
@@ -168,6 +185,9 @@
                     case "attention":
                         initButtonStatus(myHolder,bean);
                         break;
+                    case "distance":
+                        initDistance(myHolder,bean);
+                        break;
                     default:
 
                         break;
